The light stub only names pure red, green and blue, so any other LED color has to be built by hand as a raw hex literal. Comparing colors is also error-prone. The `LED_*` values carry alpha 0x00, while `LightParameter.DEFAULT_COLOR` carries alpha 0xFF, and nothing in the API helps strip or add that byte. The brightness bounds exist only as the text "0-255" in a comment.

The class should offer:
- named mixed colors
- masks and channel positions for the 0xAARRGGBB layout
- named brightness bounds

All of these must still work on devices whose own light class knows none of them.

This class is a compile-time stand-in for a light manager. Every method and constructor body throws a `RuntimeException` with the message "Stub!". Its only working content is its `static final int` fields:
- the three colors `LED_RED`, `LED_GREEN` and `LED_BLUE`
- the light selectors `MODE_LED` and `MODE_IR`
- the flash modes
- the defaults inside `LightParameter`

The program checks at runtime whether `com.altania.light.LightManagerEx` is present before using it. The code that runs is therefore probably the device's own class, and this one only lets the project compile.

That shapes what I can add. A new method or a new non-constant field would exist only here. Code calling it would compile, then fail on a device whose class lacks the member, or throw "Stub!" if this class were ever loaded. A `static final int` set from a constant expression behaves differently: javac copies its value into the calling class, so at runtime it never looks the field up. So this feature must consist of constant fields and documentation only, and I will say so in the class comment so the next maintainer does not add a helper method here by mistake.

The first gap is the color set. Only the three primaries are named. A handler that wants yellow, cyan, magenta or white has to write a literal such as 0x00FFFF00 itself. That hides what the number means and invites mistakes in the alpha byte. The three primaries are exactly the channel bytes of the 0xAARRGGBB layout described in the header. So I can define `LED_YELLOW` as `LED_RED | LED_GREEN`, `LED_CYAN` as `LED_GREEN | LED_BLUE`, `LED_MAGENTA` as `LED_RED | LED_BLUE`, and `LED_WHITE` as all three. Each OR of constants is itself a constant expression, so the values are inlined just like the primaries. For example, `LED_YELLOW` becomes 0x00FFFF00 and `LED_WHITE` becomes 0x00FFFFFF. Like the existing primaries, all four keep alpha at 0x00.

I considered writing them as bare hex literals to match `LED_RED` and its siblings. Building them from the primaries makes the mixing obvious, and it cannot drift if someone misreads a nibble. I also considered a "black" or "off" color of 0. I leave it out because I have no grounds to claim the hardware treats a zero color as off, and `turnOff` already exists for that.

The second gap is the one the header comment already warns about. `DEFAULT_COLOR` is 0xFF00FF00, whereas `LED_GREEN` is 0x0000FF00. So `DEFAULT_COLOR == LED_GREEN` is false today even though both mean green. Everyone who compares a configured color with a named one must remember to mask off the top byte, and nothing in the API names that mask. I will add `COLOR_ALPHA_MASK` as 0xFF000000 and `COLOR_RGB_MASK` as 0x00FFFFFF. With them, `(DEFAULT_COLOR & COLOR_RGB_MASK) == LED_GREEN` compares 0x0000FF00 with 0x0000FF00 and is true. Going the other way, `COLOR_ALPHA_MASK | LED_YELLOW` gives an opaque yellow, 0xFFFFFF00.

One subtlety: 0xFF000000 is a negative int literal in Java. It is still a valid constant expression and has the intended bit pattern, so nothing special is needed.

To make the relationship visible, `DEFAULT_COLOR` itself becomes `COLOR_ALPHA_MASK | LED_GREEN`. The value stays exactly 0xFF00FF00, so nothing compiled against it changes. The nested class may refer to the outer constants without qualification, as `DEFAULT_FLASH_MODE` already does with `LIGHT_FLASH_NONE`.

For composing colors from separate channel values, I will add `COLOR_RED_SHIFT`, `COLOR_GREEN_SHIFT` and `COLOR_BLUE_SHIFT` as 16, 8 and 0, matching the bit positions the header gives for red. A caller can then write `(r << COLOR_RED_SHIFT) | (g << COLOR_GREEN_SHIFT) | b` without recounting bits. I am not adding a packing method, for the reason given above.

The third gap is brightness. `setBrightness` documents its range only as the text "0-255", and `DEFAULT_BRIGHTNESS` is a bare 255. I will add `MIN_BRIGHTNESS` as 0 and `MAX_BRIGHTNESS` as 255 inside `LightParameter`, and express `DEFAULT_BRIGHTNESS` as `MAX_BRIGHTNESS`. Its value stays 255, so existing callers see no difference. The `setBrightness` javadoc will then point at the two bounds. I will not say what happens outside the range, because this class has no body that decides that; the device's implementation does.

The `setColor` javadoc currently just says "灯光颜色". It should say that the value is 0xAARRGGBB, name the constants callers can pass, and say that the default differs from `LED_GREEN` only in its alpha byte. I will not claim the device ignores or honours alpha, since nothing here shows either. I will point to the masks for comparisons instead.

The header comment has to change along with all this. It still correctly explains the alpha mismatch. It should also name the masks as the way to compare, and state the rule that new members in this class are constants only because the real class comes from the device. The comment inside `getInstance` that every body throws stays true, since I add no bodies.

Nothing that callers use today changes:
- `getInstance`, the constructor, `setLight`, `turnOff`, `getLights` and the `LightParameter` setters keep their signatures and their throwing bodies.
- `MODE_LED`, `MODE_IR` and the flash constants are untouched.
- The device handler's calls, such as `getLights(1)`, `setLight(IrLight, lightParameter)` and `turnOff(LedLight)`, compile exactly as before.
- Existing field values keep their numeric values, so code already compiled against the old inlined constants stays consistent.

Some edge cases remain. Existing code may compare a color returned by the device, for instance one of the ints from `getLights`, against `LED_RED` and friends. That code keeps behaving as it does today, because no existing value moves. The new masks only give such code a named way to do the right comparison. I do not document what `getLights` returns, because nothing here says what its array holds.

A test can pin the values down without touching any stub body, since constants are read at compile time:
- `LED_YELLOW == 0x00FFFF00`, `LED_CYAN == 0x0000FFFF`, `LED_MAGENTA == 0x00FF00FF` and `LED_WHITE == 0x00FFFFFF`
- `DEFAULT_COLOR` is still 0xFF00FF00
- `(DEFAULT_COLOR & COLOR_RGB_MASK) == LED_GREEN` and `(DEFAULT_COLOR & COLOR_ALPHA_MASK) == COLOR_ALPHA_MASK`
- `(COLOR_ALPHA_MASK | COLOR_RGB_MASK) == -1`
- `(0xFF << COLOR_RED_SHIFT) == LED_RED`
- `DEFAULT_BRIGHTNESS == MAX_BRIGHTNESS == 255`

Such a test must not call `getInstance` or construct `LightParameter`, because both throw.

@@ -3,7 +3,12 @@
 /**
  * Colors are 0xAARRGGBB ints, so LED_RED 0x00FF0000 sets only the red byte in bits 16-23. The
  * LED_* constants leave alpha at 0x00, while LightParameter.DEFAULT_COLOR 0xFF00FF00 is the same
- * green with alpha 0xFF. Keep that byte in mind when comparing colors.
+ * green with alpha 0xFF. Keep that byte in mind when comparing colors: mask both sides with
+ * COLOR_RGB_MASK, or add alpha with COLOR_ALPHA_MASK, before comparing.
+ *
+ * The real implementation of this class is provided by the device at runtime. Only constants
+ * built from constant expressions are safe to add here, because javac copies their values into
+ * the calling code; a new method or non-constant field would be missing on the device.
  */
 public class LightManagerEx {
 
@@ -21,6 +26,51 @@
      * 蓝色
      */
     public static final int LED_BLUE = 0x000000FF;
+
+    /**
+     * 黄色(红 + 绿)
+     */
+    public static final int LED_YELLOW = LED_RED | LED_GREEN;
+
+    /**
+     * 青色(绿 + 蓝)
+     */
+    public static final int LED_CYAN = LED_GREEN | LED_BLUE;
+
+    /**
+     * 品红色(红 + 蓝)
+     */
+    public static final int LED_MAGENTA = LED_RED | LED_BLUE;
+
+    /**
+     * 白色(红 + 绿 + 蓝)
+     */
+    public static final int LED_WHITE = LED_RED | LED_GREEN | LED_BLUE;
+
+    /**
+     * 颜色的透明度字节掩码(bits 24-31)
+     */
+    public static final int COLOR_ALPHA_MASK = 0xFF000000;
+
+    /**
+     * 颜色的红绿蓝掩码(bits 0-23), 比较颜色时用于去掉透明度字节
+     */
+    public static final int COLOR_RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * 红色分量在颜色值中的位移
+     */
+    public static final int COLOR_RED_SHIFT = 16;
+
+    /**
+     * 绿色分量在颜色值中的位移
+     */
+    public static final int COLOR_GREEN_SHIFT = 8;
+
+    /**
+     * 蓝色分量在颜色值中的位移
+     */
+    public static final int COLOR_BLUE_SHIFT = 0;
 
     /**
      * 中心灯
@@ -91,14 +141,24 @@
     public static class LightParameter {
 
         /**
-         * 灯光颜色默认值(绿色)
-         */
-        public static final int DEFAULT_COLOR = 0xFF00FF00;
-
-        /**
-         * 灯光亮度默认值
-         */
-        public static final int DEFAULT_BRIGHTNESS = 255;
+         * 灯光颜色默认值(绿色), 即 0xFF00FF00, 与 LED_GREEN 只差透明度字节
+         */
+        public static final int DEFAULT_COLOR = COLOR_ALPHA_MASK | LED_GREEN;
+
+        /**
+         * 灯光亮度最小值
+         */
+        public static final int MIN_BRIGHTNESS = 0;
+
+        /**
+         * 灯光亮度最大值
+         */
+        public static final int MAX_BRIGHTNESS = 255;
+
+        /**
+         * 灯光亮度默认值(最大亮度)
+         */
+        public static final int DEFAULT_BRIGHTNESS = MAX_BRIGHTNESS;
 
         /**
          * 灯光闪烁模式默认值
@@ -138,7 +198,7 @@
         /**
          * 设置灯光亮度
          *
-         * @param bright 0-255
+         * @param bright MIN_BRIGHTNESS(0) - MAX_BRIGHTNESS(255)
          */
         public void setBrightness(int bright) {
             throw new RuntimeException("Stub!");
@@ -147,7 +207,10 @@
         /**
          * 设置灯光颜色
          *
-         * @param color 灯光颜色
+         * @param color 灯光颜色, 格式为 0xAARRGGBB, 例如 LED_RED、LED_GREEN、LED_BLUE、
+         *            LED_YELLOW、LED_CYAN、LED_MAGENTA、LED_WHITE, 或按 COLOR_RED_SHIFT、
+         *            COLOR_GREEN_SHIFT、COLOR_BLUE_SHIFT 组合的值. 默认值 DEFAULT_COLOR
+         *            带有透明度 0xFF, 比较颜色时请先与 COLOR_RGB_MASK 相与
          */
         public void setColor(int color) {
             throw new RuntimeException("Stub!");
